EMA(X,N) only accepts a whole-number constant for N. A formula whose N is itself a computed series, so that smoothing tightens or loosens from bar to bar, fails with a ClassCastException. Let N also be a series of the same length as X, with each bar smoothed by its own period. Drop fractions in such a series, and treat periods below 1 or NaN as 1, so that bar just takes X. A series of a different length yields no result (null). The function's help text should mention the new form. Constant N must give exactly today's values.

The evaluation method takes the second parameter and casts it straight to Integer, then hands that single int to computeEma. Everything after that assumes one period for the whole run: the seed uses it, and each pass of the loop uses it again. The first parameter is cast to double[], so a series in this code is a double array. If a formula supplies a double array for N, the Integer cast throws ClassCastException before a single value is computed.

That limit comes from the way the argument is read, and the arithmetic does not need it. emaStep receives the new value, the last value and n, and returns (2.0 * newValue + (n - 1) * lastValue) / (n + 1). It keeps no memory of the period used on the previous bar. Giving each bar its own n is therefore a natural extension of the same recurrence: the weight changes and the running average carries over. I define the new form in exactly that way, and do not recompute a fresh average from the start of the data for every bar. The recompute reading would make the run quadratic and would also fit badly with a seed that comes from one prior value.

The simplest structure is to normalise N once, at the point where the parameters are unpacked, into an int array with one period per bar. A constant fills the array, and a series is converted element by element. computeEma then has a single loop that reads periods[i], and the seed gets periods[0]. The alternative is a second overload of computeEma for series, but that would duplicate the seeding and the loop for the sake of one index. Filling an array for a constant costs one small allocation next to the result array that is already created, which I accept for having one path.

For a constant the numbers have to stay identical. The Integer goes into the array untouched, with no lower limit applied, so even an odd constant such as 0 still reaches emaStep as 0 and gives what it gives now. I keep the Integer cast for everything that is not a double array, so a parameter of some other type still fails with ClassCastException. A null N also still fails when it is unboxed.

Take x = {10, 16, 20} with no prior value. With N = 3, the present lines give 10, then (32 + 20) / 4 = 13, then (40 + 26) / 4 = 16.5, and the new lines give the same three numbers. With N = {3.0, 1.0, 3.0}, the present lines throw at the cast. The new lines give 10, then (32 + 0) / 2 = 16, then (40 + 32) / 4 = 18. The middle bar drops its history entirely because its period is 1, and the third bar smooths from there.

Series values need a rule for entries that are not usable periods, because computed series easily contain them. A count of bars since some event is 0 on the bar of the event, and an indicator may well be NaN before it has enough data. Passing 0 into emaStep would give 2 * newValue - lastValue, an extrapolation rather than an average, and -1 would divide by zero. I treat anything below 1 as 1, which makes the output equal to X on that bar. For the count example this is also the useful meaning, since the average restarts at the event. So {3.0, 0.0, 3.0} gives the same 10, 16, 18 as above.

Java's narrowing cast helps here: it drops the fraction, and it turns NaN into 0, which the lower limit then raises to 1. The other end needs care as well. Infinity casts to Integer.MAX_VALUE, and n + 1 in emaStep would then overflow to a negative int and flip the sign of the average. Limiting the period to Integer.MAX_VALUE - 1 avoids that without touching emaStep, so the constant path keeps its arithmetic.

A period series whose length differs from X has no obvious alignment. Padding it or matching it from the end would be a guess that quietly produces wrong averages. Returning null is the more honest answer, and it is probably something the evaluator already tolerates from a function that cannot use its arguments, though that should be checked. The check has to happen before computeEma runs, so that no history is fetched for a call that yields nothing.

The prior value is blended into the first output with the first bar's period, which follows from the same recurrence. The label used for that fetch comes from b(node, context). It probably reflects the whole expression including N, but I should confirm that two formulas with different period series do not end up sharing a label. The header comment, the class comment and the text returned by a() all describe N as a single number or leave its form open, so they need to state the new form. That help text is a visible change and belongs to the feature.

A test should pin the constant case to 10, 13, 16.5 and the series case to 10, 16, 18. It should also cover 0, NaN and a fractional entry such as 3.9, which behaves as 3. An infinite period on a later bar should leave the average practically where it was, with its sign intact. A series of two periods for three inputs should return null. With a provider that returns a single prior value of 10, a first input of 16 and a first period of 3, the first output should be 13 in both forms of N.

@@ -1,11 +1,14 @@
 /*
  * Computes an exponential moving average with smoothing weight 2/(n+1), giving one output per
- * input. seedEma sets the first output, and it may blend x[0] with one prior value fetched from
+ * input. The period n is one integer for every bar, or a double series with one period per bar.
+ * seedEma sets the first output, and it may blend x[0] with one prior value fetched from
  * the context's DataProvider under the label returned by b(node, context). Every later output
  * applies emaStep to the previous output. The DataRequest taken from the context has its label and
  * rank changed in place before the fetch.
  */
 package com.evnetra.htjy.android.zdygs.indicator;
+
+import java.util.Arrays;
 
 import com.evnetra.data.DataContext;
 import com.evnetra.calc.data.DataProvider;
@@ -13,7 +16,9 @@
 
 /**
  * 计算公式<br>
- * y[2] = (2 * x + (n - 1) * y[1]) / (n + 1)
+ * y[2] = (2 * x + (n - 1) * y[1]) / (n + 1)<br>
+ * n可以是整数常量，也可以是与x等长的序列，此时每个周期使用各自的n<br>
+ * 序列中的n去掉小数部分，小于1或为NaN时按1处理，即y[2] = x
  */
 public class EmaFunction extends com.a.a.d.a_2 implements com.a.a.d.c {
 
@@ -26,7 +31,8 @@
 	}
 
 	public String a() {
-		return "EMA(X,N)求X的N日平滑移动平均值。" + "计算方法：EMA(X,N)=[2*X+(N-1)*EMA(X,(N-1))]/(N+1) 其中EMA(X,(N-1))为第(N-1)天的EMA值";
+		return "EMA(X,N)求X的N日平滑移动平均值。" + "计算方法：EMA(X,N)=[2*X+(N-1)*EMA(X,(N-1))]/(N+1) 其中EMA(X,(N-1))为第(N-1)天的EMA值"
+				+ "。N可以是常数，也可以是与X等长的序列，序列中小于1的N按1计算";
 	}
 
 	@Override
@@ -42,17 +48,41 @@
 		// throws ClassCastException.
 		DataContext dataContext = (DataContext) context;
 		double[] x = (double[]) params[0];
-		int n = (Integer) params[1];
-		return computeEma(dataContext, key, x, n);
+		int[] periods = readPeriods(params[1], x.length);
+		if (periods == null) {
+			return null;
+		}
+		return computeEma(dataContext, key, x, periods);
 	}
 
-	private double[] computeEma(DataContext dataContext, String label, double[] x, int n) {
+	/**
+	 * 将参数N展开为每个周期一个值，N为序列且长度与X不一致时返回null
+	 */
+	private int[] readPeriods(Object param, int length) {
+		int[] periods = new int[length];
+		if (!(param instanceof double[])) {
+			// A constant is used as given. Any type other than Integer throws ClassCastException.
+			Arrays.fill(periods, (Integer) param);
+			return periods;
+		}
+
+		double[] series = (double[]) param;
+		if (series.length != length) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			periods[i] = toPeriod(series[i]);
+		}
+		return periods;
+	}
+
+	private double[] computeEma(DataContext dataContext, String label, double[] x, int[] periods) {
 		double[] result = new double[x.length];
 		double curValue;
-		curValue = seedEma(dataContext, label, x, n);
+		curValue = seedEma(dataContext, label, x, periods[0]);
 		result[0] = curValue;
 		for (int i = 1; i < result.length; i++) {
-			curValue = emaStep(x[i], curValue, n);
+			curValue = emaStep(x[i], curValue, periods[i]);
 			result[i] = curValue;
 		}
 		return result;
@@ -86,6 +116,15 @@
 		}
 	}
 
+	/**
+	 * 将序列中的N转换为有效周期：去掉小数部分，小于1或为NaN时取1
+	 */
+	private int toPeriod(double value) {
+		// The cast turns NaN into 0. The upper limit keeps n + 1 in emaStep from overflowing.
+		int period = (int) value;
+		return Math.max(1, Math.min(period, Integer.MAX_VALUE - 1));
+	}
+
 	private double emaStep(double newValue, double lastValue, int n) {
 		// Example: n=3, lastValue 10 and newValue 16 give (32+20)/4 = 13.
 		return (2.0 * newValue + (n - 1) * lastValue) / (n + 1);
